The dispatcher decides its handler inside one long switch on the raw int type. The mapping from type to handler cannot be inspected or tested except by running the callback and watching for side effects. Nothing shows whether a dispatcher's type has a handler of its own or only falls through to the catch-all, so a mistyped code gets the same quiet treatment as one meant for the default. The type-to-handler routing should be a first-class value that callers can read before any flag is delivered. Every type must keep reaching the handler it reaches today.

Today onCompleted reads this.type and switches on it. Type 11 goes to ActivityLifecycleTracker.c. Types 20 through 28 each go to a different helper on AppEventsManager$start$1. Everything else lands in the default branch and calls AppEventsManager$start$1.b. The only record of that mapping is the control flow itself, plus a comment over the default branch saying that 0 ends up there too.

That is the gap. The only way to learn what a given dispatcher will do is to let FeatureManager call it and see which static side effect fires. A test that wants to pin the mapping has to stub the handler classes. A caller holding a dispatcher built with, say, 19 cannot tell that it falls through to b, because the code 19 and a code meant for the default look the same.

I want the routing to be a value. A nested public enum, Route, holds one constant per handler. Each constant carries the type code that selects it and the handler to call. A static forType(int) maps a code to its constant, and the dispatcher keeps the resolved constant in a public final field called route, next to the existing public final type. onCompleted then shrinks to handing the flag to route's handler. Callers and tests can compare dispatcher.route against Route.DEFAULT, or read route.type, without triggering anything.

I considered keeping the switch and adding a separate query, such as a set of dedicated codes or a boolean method. That means two lists of the same numbers that can drift apart. I also considered an int-indexed array of handlers, but it is sparse (index 11, then 20 to 28) and gives nothing a caller can name. An enum keeps each code and its handler on one line and can be compared with ==. I am not adding validation in the constructor. The existing comment says 0 and every other code reach b, so rejecting unknown codes would break callers that rely on the default.

Each handler is held as a Consumer<Boolean> built from a method reference such as AppEventsManager$start$1::j. This needs java.util.function.Consumer imported. The handlers take the boolean flag today, since the switch passes enabled straight to them. A method reference to a method taking a primitive boolean is compatible with Consumer<Boolean> through unboxing, and if a helper returns something, that value is simply discarded, as the switch already discards it. The handler field stays private to the enum. The outer class can still reach it, but outside code cannot invoke a handler directly.

DEFAULT needs a code even though no single code selects it. I give it -1 and document that the value is only a marker. forType skips DEFAULT while scanning, and returns DEFAULT when nothing else matches. So forType(-1) also returns DEFAULT, which is the same handler -1 reaches now. The scan runs once per dispatcher, in the constructor. type is final, so resolving early yields exactly what the per-call switch would have chosen. A loop over eleven constants is trivial at construction time.

Two examples show the behaviour is unchanged. A dispatcher built with 24 currently hits case 24 and calls AppEventsManager$start$1.c(enabled). With the new code, forType(24) returns START_C, route.type is 24, and onCompleted(true) calls AppEventsManager$start$1.c(true). A dispatcher built with 0 currently falls to the default branch and calls b. Now forType(0) finds no match and returns DEFAULT, whose handler is AppEventsManager$start$1::b, so onCompleted(false) calls b(false). The difference is that dispatcher.route == Route.DEFAULT now tells a caller that up front.

Other changes follow from this. The class header says the handler is chosen by type and calls the two static helpers "unrelated to that switch". That wording becomes stale, so I reword it around Route and the one-time choice. The comment above the default branch disappears with the switch, and its content moves to the DEFAULT documentation so the note about 0 is not lost. The constructor signature, the type field, toOnBackInvokedDispatcher and throwFormatted are untouched. The one new observable is the public route field and the Route type. The handler classes are probably initialised on first invocation just as before, since method references resolve their targets but do not run them.

A test should walk every constant except DEFAULT and assert that forType(constant.type) returns that constant. It should check that 0, 19, 29 and -1 all return DEFAULT. It should assert that a dispatcher built with 11 has route TRACKER_C. For the delivery path, it can stub one helper and confirm that onCompleted passes the flag through unchanged for both true and false.

@@ -1,8 +1,8 @@
 /*
- * Answers a FeatureManager check by passing its enabled flag to one static handler, chosen by
- * type: type 11 goes to ActivityLifecycleTracker.c, and types 20 to 28 and every other value go to
- * helpers on AppEventsManager$start$1. The class also holds two static helpers unrelated to that
- * switch: a cast to OnBackInvokedDispatcher and a formatted exception throw.
+ * Answers a FeatureManager check by passing its enabled flag to one static handler, chosen once
+ * by type through Route: type 11 goes to ActivityLifecycleTracker.c, and types 20 to 28 and every
+ * other value go to helpers on AppEventsManager$start$1. The class also holds two static helpers
+ * unrelated to that routing: a cast to OnBackInvokedDispatcher and a formatted exception throw.
  */
 package unnamed;
 
@@ -12,11 +12,52 @@
 import com.facebook.appevents.internal.ActivityLifecycleTracker;
 import com.facebook.internal.FeatureManager;
 
+import java.util.function.Consumer;
+
 public final class FeatureCallbackDispatcher implements FeatureManager.Callback {
     public final int type;
+    /** Handler chosen for type, resolved once at construction. */
+    public final Route route;
 
     public FeatureCallbackDispatcher(int i) {
         this.type = i;
+        this.route = Route.forType(i);
+    }
+
+    /**
+     * Every handler a dispatcher can reach, with the type that selects it. DEFAULT has no type of
+     * its own: forType returns it for any type without a dedicated handler, including 0, and its
+     * type of -1 is only a marker.
+     */
+    public enum Route {
+        TRACKER_C(11, ActivityLifecycleTracker::c),
+        START_J(20, AppEventsManager$start$1::j),
+        START_K(21, AppEventsManager$start$1::k),
+        START_I(22, AppEventsManager$start$1::i),
+        START_O(23, AppEventsManager$start$1::o),
+        START_C(24, AppEventsManager$start$1::c),
+        START_E(25, AppEventsManager$start$1::e),
+        START_A(26, AppEventsManager$start$1::a),
+        START_H(27, AppEventsManager$start$1::h),
+        START_D(28, AppEventsManager$start$1::d),
+        DEFAULT(-1, AppEventsManager$start$1::b);
+
+        public final int type;
+        private final Consumer<Boolean> handler;
+
+        Route(int type, Consumer<Boolean> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        public static Route forType(int type) {
+            for (Route route : values()) {
+                if (route != DEFAULT && route.type == type) {
+                    return route;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -38,43 +79,6 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        int i = this.type;
-        switch (i) {
-            case 11:
-                ActivityLifecycleTracker.c(enabled);
-                return;
-            case 20:
-                AppEventsManager$start$1.j(enabled);
-                return;
-            case 21:
-                AppEventsManager$start$1.k(enabled);
-                return;
-            case 22:
-                AppEventsManager$start$1.i(enabled);
-                return;
-            case 23:
-                AppEventsManager$start$1.o(enabled);
-                return;
-            case 24:
-                AppEventsManager$start$1.c(enabled);
-                return;
-            case 25:
-                AppEventsManager$start$1.e(enabled);
-                return;
-            case 26:
-                AppEventsManager$start$1.a(enabled);
-                return;
-            case 27:
-                AppEventsManager$start$1.h(enabled);
-                return;
-            case 28:
-                AppEventsManager$start$1.d(enabled);
-                return;
-            // Any type other than 11 and 20 to 28, including 0, reaches
-            // AppEventsManager$start$1.b.
-            default:
-                AppEventsManager$start$1.b(enabled);
-                return;
-        }
+        route.handler.accept(enabled);
     }
 }
